Placing an object on a cell layer that already holds one only changes the layer's tag. The earlier object stays in its field, so a cell can hold a wall and a jump pad at once while reading as a jump pad. After the pad is removed, the cell reads as empty but still carries the wall. The same thing happens on the upper layer with players, bombs, steps and moving walls. Placing an object should replace whatever the layer held, so a cell's tag and the objects it actually holds always agree.

Each Floor has one field per object type and two tags, CurrObj for the lower layer and OverObj for the upper one. Every add method builds its object into its own field and overwrites the tag. Nothing looks at what the tag named before. The doc comment on the tags admits this: the earlier object's field stays set until its own remove method clears it. In practice that remove method is almost never called for a displaced object, because callers go by the tag, and the tag no longer names it.

Here is a concrete case under the present lines. Call addwall() and then addJumpPad(1, 2, 3, 4, 5) on the same cell. After that, wall holds a Wall, pad holds a JumpPad, and getCurrentObj() returns "JumpPad". A later removeJumpPad() nulls pad and sets CurrObj to Empty. The cell now reads "Empty" while wall still references the old Wall. Any code that reads the field directly sees a wall on an empty cell, and the object is never released. On the upper layer it is worse: addPlayer(26) followed by addbomb(3, 1) leaves model set, Status ON and OverObj Bomb. The cell looks like a bomb cell, yet it still reports a player through Status.

I want each layer to hold exactly the one object its tag names. The cleanest way is to use the tag itself to decide what to drop. Because every add method sets the tag it owns, the tag at the moment of the next add names the field that add would orphan. So I need one routine per layer that switches on the current tag, nulls the matching field and resets the tag to Empty. Every add method then calls that routine first, before it builds its own object.

The order matters. If the add method built the object first and cleared afterwards, adding a wall to a cell that already holds a wall would null the brand-new wall. Clearing first is safe for a same-type replacement: the old wall is nulled, then the new one is assigned, then the tag is set again. Each add method keeps its current body unchanged below the new first line.

I considered a tidier alternative suggested by the file. Each add method could call the matching remove method of every other type on its layer. That would be twelve calls in every lower-layer add and would repeat the whole type list in many places. Another option is to null every field of the layer unconditionally. That would also wipe fields left behind by tags that were already reset elsewhere, which is a bigger behavioural step than I want. Switching on the tag is the smallest rule that makes an add produce a consistent cell.

The lower-layer routine covers every CurrentObject value this class actually assigns: Wall, JumpPad, TrapRope, FloorHole, TrapHole, PlaceHolder, Teleport, Switch, Interchange, Health, TurnFloor, Home and Collectible. The enum also lists Bomb, movingWall, Player, Player2, NPC and stepFloor. Nothing in this class puts those on the lower layer, so they fall into the default branch, which only resets the tag. The upper-layer routine handles Player, Bomb, stepFloor and movingWall, the four values the class assigns to OverObj. The other OverObject values also take the default branch. Because both enums list the same names in different orders, the cases are written against each enum's own constants and never compare across the two.

The player is the one case that needs more than a null. Besides setStatus, the player methods are the only ones that move Status, and removePlayer sets it to OFF. If a bomb, step or moving wall displaces the player, leaving Status at ON would recreate the same disagreement in another form. So the upper-layer routine mirrors removePlayer for the Player tag: model goes to null and Status to OFF. When addPlayer or movPlayer replaces a player, Status drops to OFF and straight back to ON within the same call, so their result does not change.

That makes one comment false. removePlayer currently says that, besides setStatus, only the player methods change Status. An add on the upper layer can now set it to OFF when it displaces a player, so I reword that comment. The second half, that removing a bomb or any other object leaves Status alone, stays true, because the remove methods are untouched. The doc comment on the tags also has to describe the new rule in place of the retag-only one.

Some things stay as they are. The remove methods still null only their own field and reset the tag, even if the tag currently names something else. Empty() still resets only CurrObj. removeUserMade still nulls its six fields and resets both tags. A field left behind by one of those paths, or by a direct write such as the one that sets OverObj to Empty for a trap hole's floor, is not reached by the new routine. By then the tag no longer names it. I note that limit in the tag comment rather than widen this change.

The two example cases under the new lines work out as follows. For addwall() then addJumpPad(1, 2, 3, 4, 5), the second call first sees CurrObj Wall and nulls wall, then builds the pad and tags JumpPad. A following removeJumpPad() leaves both fields null and the tag Empty. For addPlayer(26) then addbomb(3, 1), the bomb call sees OverObj Player, nulls model and sets Status to OFF, then builds the bomb and tags Bomb. The cell now reads as a bomb cell and nothing else.

There is one behavioural consequence callers must respect. Code that drops a bomb or a step onto the cell the player currently stands on will now clear the player from that cell. The player tag already gets overwritten in that situation today, so the cell could not report both anyway. Still, the World rules that plant bombs probably need checking, to confirm they place the bomb on a cell the player is leaving or has left. The existing check on an Interchange cell with Status OFF only reads the lower tag and Status, so it keeps its meaning.

The lines that use this class keep compiling and keep their results. The floor array, the public tags, the Status constants and the direct tag writes are untouched. A test asserting that a cell's OverObj is Player after the player is placed still holds, because addPlayer ends by setting that tag exactly as before.

The new routines are public like the rest of the class, so World can also empty a layer consistently instead of writing a tag directly. I do not change any caller here.

A test should pin down the cases above. After addwall then addJumpPad, wall must be null and the tag JumpPad. After addPlayer then addbomb, model must be null, getStatus() OFF and getOverObj() "Bomb". addwall twice must leave a non-null wall, which guards the clear-before-build order. addPlayer followed by movPlayer must leave Status ON. Finally, an add on the lower layer must leave the upper layer's field and tag untouched.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * Adding a second object to a layer only retags it; the earlier object's field stays set until
-	 * its own remove method clears it.
+	 * Adding an object to a layer first drops whatever the layer's tag names: that field is nulled
+	 * before the new object is built, so each layer holds only the object its tag names. A field
+	 * the tag no longer names, for instance after Empty() or a direct write of the tag, is not
+	 * reached by this and stays until its own remove method clears it.
 	 */
 	CurrentObject CurrObj = CurrentObject.Empty;
 	OverObject OverObj = OverObject.Empty;
@@ -64,11 +66,88 @@
 		Status = OFF;
 	}
 
+	/**
+	 * Drops the lower-layer occupant: the field named by CurrObj is nulled and the tag goes back to
+	 * Empty. Every lower-layer add method calls this before building its own object.
+	 */
+	public void clearCurrentLayer() {
+		switch (CurrObj) {
+		case Wall:
+			wall = null;
+			break;
+		case JumpPad:
+			pad = null;
+			break;
+		case TrapRope:
+			rope = null;
+			break;
+		case FloorHole:
+			floorhole = null;
+			break;
+		case TrapHole:
+			hole = null;
+			break;
+		case PlaceHolder:
+			holder = null;
+			break;
+		case Teleport:
+			tele = null;
+			break;
+		case Switch:
+			switchs = null;
+			break;
+		case Interchange:
+			interchange = null;
+			break;
+		case Health:
+			health = null;
+			break;
+		case TurnFloor:
+			tfloor = null;
+			break;
+		case Home:
+			home = null;
+			break;
+		case Collectible:
+			collectible = null;
+			break;
+		default:
+			break;
+		}
+		CurrObj = CurrentObject.Empty;
+	}
+
+	/**
+	 * Drops the upper-layer occupant the same way. A displaced player is cleared as removePlayer
+	 * would clear it, so Status goes to OFF.
+	 */
+	public void clearOverLayer() {
+		switch (OverObj) {
+		case Player:
+			model = null;
+			Status = OFF;
+			break;
+		case Bomb:
+			bomb = null;
+			break;
+		case stepFloor:
+			step = null;
+			break;
+		case movingWall:
+			mwall = null;
+			break;
+		default:
+			break;
+		}
+		OverObj = OverObject.Empty;
+	}
+
 	public void setStatus(int status) {
 		this.Status = status;
 	}
 
 	public void addPlayer(int a) {
+		clearOverLayer();
 		// The new Character takes cell index a as both its destination and its original position;
 		// movPlayer lets them differ.
 		model = new Character(x, y, a, a);
@@ -76,13 +155,14 @@
 		OverObj = OverObject.Player;
 	}
 	public void movPlayer(int a,int b){
+		clearOverLayer();
 		model = new Character(x, y, a, b);
 		Status = ON;
 		OverObj = OverObject.Player;
 	}
 	public void removePlayer() {
-		// Besides setStatus, only the player methods change Status; removing a bomb or any other
-		// object leaves it as it was.
+		// Besides setStatus, only the player methods change Status, and an upper-layer add turns
+		// it OFF when it displaces a player; removing a bomb or any other object leaves it as it was.
 		model = null;
 		OverObj = OverObject.Empty;
 		Status = OFF;
@@ -93,6 +173,7 @@
 	}
 
 	public void addbomb(int timer,int active) {
+		clearOverLayer();
 		bomb = new Bomb(x, y, timer,active);
 		OverObj = OverObject.Bomb;
 	}
@@ -103,6 +184,7 @@
 	}
 
 	public void addStep() {
+		clearOverLayer();
 		step = new StepFloor(x, y);
 		OverObj = OverObject.stepFloor;
 	}
@@ -113,6 +195,7 @@
 	}
 
 	public void addHolder(int holdernumb) {
+		clearCurrentLayer();
 		holder = new PlaceHolder(x, y, holdernumb);
 		CurrObj = CurrentObject.PlaceHolder;
 	}
@@ -123,6 +206,7 @@
 	}
 
 	public void addwall() {
+		clearCurrentLayer();
 		wall = new Wall(x, y);
 		CurrObj = CurrentObject.Wall;
 	}
@@ -133,6 +217,7 @@
 	}
 
 	public void addmwall(float a, float b, int c, int d, int e) {
+		clearOverLayer();
 		mwall = new movingWall(x, y, a, b, c, d, e);
 		OverObj = OverObject.movingWall;
 	}
@@ -143,6 +228,7 @@
 	}
 
 	public void addJumpPad(int a, int b, int c, int d, int e) {
+		clearCurrentLayer();
 		pad = new JumpPad(x, y, a, b, c, d, e);
 		CurrObj = CurrentObject.JumpPad;
 	}
@@ -153,6 +239,7 @@
 	}
 
 	public void addTrapRope() {
+		clearCurrentLayer();
 		rope = new TrapRope(x, y);
 		CurrObj = CurrentObject.TrapRope;
 	}
@@ -163,6 +250,7 @@
 	}
 
 	public void addFloorhole(int loc, int a, int b, int c) {
+		clearCurrentLayer();
 		floorhole = new FloorHole(x, y, loc, a, b, c);
 		CurrObj = CurrentObject.FloorHole;
 	}
@@ -173,6 +261,7 @@
 	}
 
 	public void addTrapHole(int type) {
+		clearCurrentLayer();
 		hole = new TrapHole(x, y, type);
 		CurrObj = CurrentObject.TrapHole;
 	}
@@ -185,6 +274,7 @@
 	public void addFloorSwitch(int type, String string, String string2,
 			String string3, String string4, int num, int loc, int change,
 			int a, int b, int c, int d, int e, int f, int g, int vis) {
+		clearCurrentLayer();
 		switchs = new FloorSwitch(x, y, type, string, string2, string3,
 				string4, num, loc, change, a, b, c, d, e, f, g, vis);
 		CurrObj = CurrentObject.Switch;
@@ -197,6 +287,7 @@
 	}
 
 	public void addTeleport(int type, int num, int a, int b, int c) {
+		clearCurrentLayer();
 		tele = new Teleport(x, y, type, num, a, b, c);
 		CurrObj = CurrentObject.Teleport;
 	}
@@ -207,6 +298,7 @@
 	}
 
 	public void addHealth() {
+		clearCurrentLayer();
 		health = new health(x, y);
 		CurrObj = CurrentObject.Health;
 	}
@@ -218,6 +310,7 @@
 	}
 
 	public void addInterchange(int a) {
+		clearCurrentLayer();
 		interchange = new Interchange(x, y, a);
 		CurrObj = CurrentObject.Interchange;
 	}
@@ -228,6 +321,7 @@
 	}
 
 	public void addturnFloor(int num) {
+		clearCurrentLayer();
 		tfloor = new turnFloor(x, y,0, num);
 		CurrObj = CurrentObject.TurnFloor;
 	}
@@ -238,6 +332,7 @@
 	}
 
 	public void addHome(int which,int vis) {
+		clearCurrentLayer();
 		home = new Home(x, y, which,vis);
 		CurrObj = CurrentObject.Home;
 	}
@@ -248,6 +343,7 @@
 	}
 
 	public void addCollectible(String which,int ID) {
+		clearCurrentLayer();
 		collectible = new Collectible(x, y, which,ID);
 		CurrObj = CurrentObject.Collectible;
 	}
